A file node is built in two places, once while a folder is listed and once when the changes feed reports a new file. Each copies the same id, parent, name, checksum and size fields by hand. Both paths should share one construction so they cannot drift apart. Behaviour must not change.

Today pProcessFolder and pCheckForChanges each create a Node_File from a Drive file. Each sets fParentId, fName, fMd5 (from getMd5Checksum) and fSize (through spSizeOf) in turn. The two blocks agree now, but only by copying. Suppose a field is added to Node_File later, or the checksum handling changes. Then one path can be updated and the other forgotten. The mirror would then hold different data depending on whether the file was found by a full listing or by a later change. That difference also reaches pSaveState and getGoogleDriveContents.

I want a small static factory next to spSizeOf, since it is the other helper that turns a Drive file into node data. It takes the node id, the parent id and the Drive file, and returns the filled Node_File. The id is passed explicitly rather than read from file.getId(). pCheckForChanges keys everything on change.getFileId(), and pProcessFolder already has thisId, so both callers keep using exactly the id they use today for the fNodes key. A Node_File constructor overload would also work. A factory in the same place as spSizeOf keeps the Drive model type out of the node classes, so I prefer it. The folder branches differ, because only one path can enter a root, so I leave them alone.

Nothing around the creation moves. The locking, the fNodes.put calls and the fChangeCount bump stay where they are. The log line in pCheckForChanges also stays. The existing-node update further down still sets fMd5 and fSize itself, because it changes a node in place rather than creating one. A test should list a folder and feed a change for the same kind of file, then check that the two nodes have equal fields.

Take a native document with id "F1", name "Notes", no checksum and no size, listed under folder "D". Before and after, the node has fParentId "D", fMd5 null and fSize 0. Take a binary file "F2" with size 20 and checksum "abc" arriving through the feed under a known parent "P". It still becomes a node keyed "F2" with parent "P", size 20 and md5 "abc".

@@ -459,6 +459,21 @@
 	}
 
 	/**
+	 * Builds a file node from a listed or changed Drive file. The id is passed in so callers keep
+	 * using the same id they key fNodes with.
+	 */
+	static private Node_File spNewFileNode(final String id, final String parentId,
+		final com.google.api.services.drive.model.File file)
+	{
+		Node_File result = new Node_File(id);
+		result.fParentId = parentId;
+		result.fName = file.getName();
+		result.fMd5 = file.getMd5Checksum();
+		result.fSize = spSizeOf(file);
+		return result;
+	}
+
+	/**
 	 * Fetches one page and moves the request's page token forward. Callers therefore loop while
 	 * request.getPageToken() is non-null. Returns null if the page failed.
 	 */
@@ -543,11 +558,7 @@
 					}
 					else
 					{
-						Node_File child = new Node_File(file.getId());
-						child.fParentId = node.fId;
-						child.fName = file.getName();
-						child.fMd5 = file.getMd5Checksum();
-						child.fSize = spSizeOf(file);
+						Node_File child = spNewFileNode(thisId, node.fId, file);
 						synchronized (this)
 						{
 							node.fChildren.add(child);
@@ -689,11 +700,7 @@
 								continue; // skip shortcuts
 							}
 
-							Node_File child = new Node_File(changeId);
-							child.fParentId = parentFolder.fId;
-							child.fName = file.getName();
-							child.fMd5 = file.getMd5Checksum();
-							child.fSize = spSizeOf(file);
+							Node_File child = spNewFileNode(changeId, parentFolder.fId, file);
 							parentFolder.fChildren.add(child);
 							Log.v(TAG, "Added file " + changeId + " `" + file.getName() + "`");
 							synchronized (this)
